Conditions can ask an event context where a hit landed, but not how far that is from the player. Range-based conditions, such as a bonus beyond thirty blocks, must each work that out themselves and may read the player's position at a different moment than the event. Let any context report the straight-line distance, the horizontal distance and the height difference to the hit, measured from where the player stood when the context was built, and answer whether the hit lies within a given range. If there is no bullet but the hit entity is known, measure to the entity. Existing answers must not change.

The context already answers the question of where something landed. For the two impact contexts hitPosition takes the point from the hit result, and for everything else it tries the bullet's override position, then the bullet's own position, and ends up null when there is no bullet. What it never does is relate that point to the player, although the player is the one thing every context holds. A condition that cares about range has to fetch both positions and do the subtraction and square root on its own.

The arithmetic is small, but the moment of measurement is easy to get wrong. The context stores serverTick at construction, so that value describes when the event happened. There is no matching record of where the player was. If a condition or a follow-up effect is evaluated some ticks later, which is probably possible given that the tick is stored at all, reading the live player position mixes an old hit with a new standing point. I want the distance to belong to the same moment as the tick.

So I take the player's position in an initialised property right beside serverTick. The call is m_20182_(), the same one the bullet fallback in hitPosition uses, and the player is an entity too, so it yields the same kind of Vec3. That class is immutable, so holding the reference is safe, and the cost is one field per context. The alternative is a getter that reads the player on each request; it saves the field but gives up exactly the consistency I am after.

The measures themselves belong on the base class. The header comment says the aim is that any condition can query any context the same way, and a distance derived from hitPosition gets that for free, since the choice between hit result, override and bullet has already been made there. Putting the calculation into the individual context classes would repeat it in several places, and a condition would again need to know which subclass it holds.

One gap needs a decision. hitPosition is null when there is no bullet, yet a context can still know which entity was hit. For a range check the entity's own position is a reasonable end point, and far better than no answer. I do not want to put that fallback into hitPosition, because code that reads it today would start receiving a position where it now gets null. A private measuredPosition carries the fallback instead, and only the new measures use it. The order matters as well: the hit point wins whenever it exists, and the entity is consulted only after that.

Take a player standing at (0, 64, 0) when the context is built and a block impact at (3, 76, 4). Today hitPosition returns (3, 76, 4) and the context offers nothing more. With the new members the differences are 3, 12 and 4, so hitDistance is the square root of 169, which is 13.0. horizontalHitDistance is the square root of 25, which is 5.0, and hitHeightOffset is 12.0. If the player then walks off to (20, 64, 0) before the condition is evaluated, all three values stay as they are.

The same example shows why I offer a horizontal variant at all. A range check from 0.0 to 10.0 fails on the straight line, because 13.0 lies outside, and passes horizontally, because 5.0 lies inside. Either can be what a gun author means when firing from a tower, so isHitWithin takes a flag that defaults to the straight line. It carries JvmOverloads like the constructor does, because parts of the program are Java and should be able to leave the flag out.

A context with neither a hit point nor an entity, such as a bare PlayerEventContext built for an ammo switch, returns null for the three measures, in line with how the other accessors signal missing data. For isHitWithin I return false there: a hit that does not exist is not within any range, and a condition wants a plain yes or no. Both bounds are inclusive, and a minimum above the maximum gives an empty range, so the answer is false rather than an exception.

Two limits are worth stating in the comments or at least knowing. The origin is the player's position, not the eyes, so a level shot at head height has a small positive height offset. And for a context whose bullet is still in flight, hitPosition is the bullet's current position, so the measures follow the bullet. I also do not check whether the player and the hit share a dimension; the existing position accessors make no such distinction either.

A test should pin down the 13.0, 5.0 and 12.0 example, repeat it after moving the player, and check that a bare context gives null measures and false for the range. It should also cover an entity hit without a bullet, where hitPosition must remain null while hitDistance has a value, and a distance exactly on either bound. The header comment needs to mention the recorded position and the derived measures, since it currently speaks only of the tick and of the subclasses' own data.

@@ -1,8 +1,9 @@
 /*
  * Wraps the player and an optional Forge event for condition checks, and records the current
- * server tick when it is built. Each accessor checks the runtime subclass and returns that
- * subclass's data, or null when this context does not carry it. This lets any condition query any
- * context the same way.
+ * server tick and the player's position when it is built. Each accessor checks the runtime
+ * subclass and returns that subclass's data, or null when this context does not carry it. The hit
+ * distances are derived from that data and the recorded position. This lets any condition query
+ * any context the same way.
  */
 package group.taczexpands.dist
 
@@ -10,6 +11,7 @@
 import com.tacz.guns.entity.EntityKineticBullet
 import group.taczexpands.server.accessor.IAccessorBullet
 import kotlin.jvm.JvmOverloads
+import kotlin.math.sqrt
 import net.minecraft.core.BlockPos
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.util.Mth
@@ -36,6 +38,12 @@
      */
     val serverTick: Int = ServerLifecycleHooks.getCurrentServer().m_129921_()
 
+    /**
+     * Where the player stood when this context was built. Hit distances are measured from here, so
+     * they describe the same moment as serverTick even if the player moves afterwards.
+     */
+    val originPosition: Vec3 = player.m_20182_()
+
     /** The constructor the Java subclasses call (the last two arguments are unused). */
     constructor(self: ServerPlayer, from: Event?, unusedMask: Int, unusedMarker: Any?) : this(self, from)
 
@@ -57,6 +65,12 @@
         else -> bullet.let { it as? IAccessorBullet }?.`taczexpands$getOverridePosition`()
             ?: bullet?.m_20182_()
     }
+
+    /**
+     * The point hit distances are measured to. This is hitPosition when there is one. A context
+     * that knows the hit entity but has no bullet uses the entity's own position instead.
+     */
+    private val measuredPosition: Vec3? get() = hitPosition ?: entity?.m_20182_()
 
     val hitBlockPos: BlockPos? get() = when (this) {
         is BlockImpactContext -> hitResult.m_82425_()
@@ -97,4 +111,35 @@
      * Only a TickContext has a sequence, and it is taken from its zoom value.
      */
     val sequence: Int? get() = if (this is TickContext) zoom else null
+
+    /**
+     * Straight-line distance in blocks from originPosition to the hit, or null when this context
+     * has no hit. While a bullet is still in flight, its current position counts as the hit.
+     */
+    val hitDistance: Double? get() = measuredPosition?.let {
+        val dx = it.f_82479_ - originPosition.f_82479_
+        val dy = it.f_82480_ - originPosition.f_82480_
+        val dz = it.f_82481_ - originPosition.f_82481_
+        sqrt(dx * dx + dy * dy + dz * dz)
+    }
+
+    /** Like hitDistance, but ignores the difference in height. */
+    val horizontalHitDistance: Double? get() = measuredPosition?.let {
+        val dx = it.f_82479_ - originPosition.f_82479_
+        val dz = it.f_82481_ - originPosition.f_82481_
+        sqrt(dx * dx + dz * dz)
+    }
+
+    /** Height of the hit relative to originPosition. Positive when the hit is higher. */
+    val hitHeightOffset: Double? get() = measuredPosition?.let { it.f_82480_ - originPosition.f_82480_ }
+
+    /**
+     * Whether the hit lies between the two distances, both inclusive. A context without a hit is
+     * never within range.
+     */
+    @JvmOverloads
+    fun isHitWithin(minDistance: Double, maxDistance: Double, horizontal: Boolean = false): Boolean {
+        val distance = (if (horizontal) horizontalHitDistance else hitDistance) ?: return false
+        return distance in minDistance..maxDistance
+    }
 }
